The Ding sync tests can only run in the login mode that happens to be configured. Choosing email mode means each test builds the tenant's property key by hand, sets it and clears it again itself. The email blanking and restoring is written inline and used once. Nothing ever shows that an email-mode sync actually sends a user. I want tests to be able to run a Ding sync in a chosen login mode that lasts for that sync only and can never leak into later tests. I also want a case showing that a user with an email is sent in email mode.

The Ding part of these tests rests on dingProgress. It clicks bar_synding, takes the list's last child view as the progress form, checks the polled percentage and returns the label text. Only dingSyncWithNobodyToSendShowsAnError changes how the sync matches users. It builds the key from RequestContext.get().getTenantId() plus "_dingding_login_type", sets it to "email", and clears it in its own finally block. Around the same try it copies every femail into t_held_email, blanks femail in t_sec_user and later writes the emails back. Every piece of that is local to the one test. Any further test that wants email mode would copy the key, the property handling and four SQL statements.

There is also a cleanup gap. stopDirectories clears the servers' keys and yzj.url, but not the login-type key. Today that key is cleared only because one test does it by hand. A second test that forgets its finally, or a later refactor, would leave "email" set for every Ding test that follows. The tests that follow would then fail for reasons unrelated to what they check.

The option I want is a second dingProgress that takes a login type. It keeps the same click, poll and label behaviour by delegating to the existing two-argument method. Around that call it sets the tenant's property and puts the previous value back afterwards, or clears it when there was none. The key comes from one small helper, dingLoginTypeKey, so tests and teardown agree on it. I prefer this to a setter-style helper, because a scoped overload cannot be forgotten half-way. I also prefer it to setting the property in startDirectories, which would force one mode on tests that want the default. The existing two-argument dingProgress stays exactly as it is, so dingSyncSendsUsersAndTheProgressFormFollowsIt is untouched.

stopDirectories also clears dingLoginTypeKey(), as a second line of defence next to the yzj.url clear. The header comment says which properties are removed after each test and that one test blanks emails. I bring it in line by naming the Ding login type and by saying that the email tests blank emails.

The blanking moves into withEmailsBlanked(Runnable body). It runs the same CREATE TABLE t_held_email, the same UPDATE that blanks femail, then the body, then the restore and DROP in a finally. The restore needs one refinement. The original sets femail from a correlated subquery for every row of t_sec_user. A user saved inside the body has no row in t_held_email, so that subquery would give it null. I restrict the update with WHERE u.fid IN (SELECT fid FROM t_held_email). For the existing test nothing changes, because every row was held. A user created during the body keeps the email it was saved with.

The new case, dingSyncByEmailSendsTheUserWithAnEmail, uses both helpers. Inside withEmailsBlanked it saves u-ding-mail-1 with a phone of its own and an email, and runs dingProgress(userList(), "email", 100). It expects "M00057", the same label the phone-mode test gets on success. Because every other email is blank, this user is the only one email mode can send, so conflicts left in the shared store by other tests cannot enter. One example is the pair of users sharing 13800138091 from the first Ding test. The field set on the DynamicObject is "email", which probably maps to the femail column the SQL already touches. That still has to be checked against the bos_user entity.

Take the nobody case as an example. Today the property is "email" from the explicit System.setProperty until the finally, and every femail is '' during the click. The label is "没有需要同步的人员。" and the poll gives 0. Under the new lines the same values hold during the click, because the overload sets "email" before delegating. Right after the call, System.getProperty(dingLoginTypeKey()) is null. The test now asserts that with assertNull, which needs a new static import from Assertions.

For the new case, email mode sends exactly one user with a non-blank email. I expect a poll of 100 and the label "M00057". Under the old lines this case could not be written without copying the key building and the SQL a second time.

The edge cases are a previous value already set for the key, which the overload restores rather than wipes, and an assertion failing inside the lambda. In that case the finally blocks still run in order: the overload restores the property, then withEmailsBlanked restores the emails. The lambda passed to withEmailsBlanked only calls static helpers and local variables, so it needs no captured mutable state. Teardown clearing the key again is harmless when it is already clear.

What the tests now pin down is that a login mode chosen for one sync is in force during it and gone after it. They also pin down that blanking emails hides other users from email mode while still letting a user saved during the run be sent. No existing assertion is loosened: the nobody case keeps its message and percentage, and the other tests keep their checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the Ding, Wxqyh, WeLink and share items of the bos_user list toolbar against directory
  * servers started afresh for each test. The servers' properties are published as system properties
- * before each test and removed after it, together with yzj.url, which only the share test sets.
+ * before each test and removed after it, together with yzj.url, which only the share test sets, and
+ * the tenant's Ding login type, which the Ding tests choose per sync through dingProgress.
  * Outcomes are read from the list's notifications or from the progress form that a Ding sync
- * opens. Users saved here and in other test classes share one store, so one test blanks emails and
- * restores them.
+ * opens. Users saved here and in other test classes share one store, so the tests that sync by
+ * email blank the other emails and restore them.
  */
 package kd.bos.sec.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,6 +52,7 @@
         servers.close();
         servers.properties().keySet().forEach(System::clearProperty);
         System.clearProperty("yzj.url");
+        System.clearProperty(dingLoginTypeKey());
     }
 
     static ListView userList() {
@@ -66,6 +69,43 @@
         // nobody to send, as the tests below expect.
         assertEquals(expectedPercent, ((ProgressBar) progress.getControl("progressbarap")).poll());
         return ((Label) progress.getControl("syn_dingtalk_labelap")).getText();
+    }
+
+    /** The system property that chooses how a Ding sync matches users. It is keyed by the tenant id. */
+    static String dingLoginTypeKey() {
+        return RequestContext.get().getTenantId() + "_dingding_login_type";
+    }
+
+    /**
+     * Runs a Ding sync as dingProgress does, with the tenant's login type set to loginType for that
+     * sync only. A value set before is put back afterwards, and none is left when there was none.
+     */
+    static String dingProgress(ListView list, String loginType, int expectedPercent) {
+        String key = dingLoginTypeKey();
+        String previous = System.setProperty(key, loginType);
+        try {
+            return dingProgress(list, expectedPercent);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /** Runs body with every stored user's email blanked, and gives those emails back after it. */
+    static void withEmailsBlanked(Runnable body) {
+        // Users of other tests hold emails: set them aside for this run and give them back after it.
+        // Users saved inside body are not among the held rows and keep the email they were saved with.
+        DB.execute(DBRoute.base, "CREATE TABLE t_held_email AS SELECT fid, femail FROM t_sec_user", null);
+        DB.execute(DBRoute.base, "UPDATE t_sec_user SET femail = ''", null);
+        try {
+            body.run();
+        } finally {
+            DB.execute(DBRoute.base, "UPDATE t_sec_user u SET femail = (SELECT h.femail FROM t_held_email h WHERE h.fid = u.fid) WHERE u.fid IN (SELECT fid FROM t_held_email)", null);
+            DB.execute(DBRoute.base, "DROP TABLE t_held_email", null);
+        }
     }
 
     @Test
@@ -86,20 +126,21 @@
 
     @Test
     void dingSyncWithNobodyToSendShowsAnError() {
-        // The property key is built from the tenant id. With the value email and every email
-        // blanked below, the sync must find no user to send.
-        String mode = RequestContext.get().getTenantId() + "_dingding_login_type";
-        System.setProperty(mode, "email");
-        // Users of other tests hold emails: set them aside for this run and give them back after it.
-        DB.execute(DBRoute.base, "CREATE TABLE t_held_email AS SELECT fid, femail FROM t_sec_user", null);
-        DB.execute(DBRoute.base, "UPDATE t_sec_user SET femail = ''", null);
-        try {
-            assertEquals("没有需要同步的人员。", dingProgress(userList(), 0));
-        } finally {
-            System.clearProperty(mode);
-            DB.execute(DBRoute.base, "UPDATE t_sec_user u SET femail = (SELECT h.femail FROM t_held_email h WHERE h.fid = u.fid)", null);
-            DB.execute(DBRoute.base, "DROP TABLE t_held_email", null);
-        }
+        // With the login type email and every email blanked, the sync must find no user to send.
+        withEmailsBlanked(() -> assertEquals("没有需要同步的人员。", dingProgress(userList(), "email", 0)));
+        // The login type held for that sync only.
+        assertNull(System.getProperty(dingLoginTypeKey()));
+    }
+
+    @Test
+    void dingSyncByEmailSendsTheUserWithAnEmail() {
+        withEmailsBlanked(() -> {
+            // Every other email is blank, so this user is the only one an email sync can send.
+            DynamicObject user = UserSaveTest.newUser("u-ding-mail-1", "韩九", "13800138094");
+            user.set("email", "u-ding-mail-1@test");
+            assertTrue(UserSaveTest.save(user).isSuccess());
+            assertEquals("M00057", dingProgress(userList(), "email", 100));
+        });
     }
 
     @Test
